The printed form of a chunking flags word is useful only when exactly one flag is set. A word with both StartChunk and EndChunk set is valid, yet it prints as ???, and so does an empty word, so a printout cannot tell these from rubbish. Please make printouts name every flag that is set, joined with "|", show an empty word as "none", and still show ??? for unknown bits. Callers should also be able to turn such text back into a flags word, with a MarshallTypeError for an unrecognised name. Single-flag lookups must behave as they do now.

The header says this class wraps a word that may hold only the two low bits, so there are exactly four legal words: 0, 1, 2 and 3. The printout method passes the whole word to the static toString, and that method switches on one flag value at a time. Only 1 and 2 have a case there. Half of the legal words therefore print as ???, the same text that a meaningless number gets.

The cause is a mismatch of purpose. The static toString is a lookup for a single flag, as its own comment says, while printout needs a rendering of a set of flags. With two flags that mark the start and the end of a chunk, having both set presumably describes data that fits in one chunk, so I expect 3 to be an ordinary value. It is the one a person reading a printout most wants to recognise.

The obvious shortcut is to add a case for 3 to the switch, or to make toString itself build the joined text. I prefer to leave it alone. It is public, it pairs with toInt, and other code may well rely on ??? for anything that is not a single flag. Instead I add flagsToString for whole words and point printout at it. The new method asks toString for each bit's name, so the spelling of the names stays in one place for output.

Concretely, take the word 3. Today printout calls toString(3), no case matches, and the line reads ???. With the new method the loop visits bit 1 and bit 2, both are set, and the line reads StartChunk|EndChunk. For the word 1 today's line is StartChunk, and it remains StartChunk, because only one name is collected and no separator is written. The word 2 likewise still gives EndChunk.

Zero needs a decision. An empty join would print a blank line, which is hardly better than ???, so I give it the word none. This is a visible difference for an empty word, and the task asks for it. The text sits in a private constant because the reading direction has to accept the same word. Since none is not a flag name, it only counts when it is the whole text; inside a list it is rejected like any other unknown name.

Bits outside FLAGS should not normally reach printout, given the check the header describes, but flagsToString is public and takes any long. Silently dropping unknown bits would make a bad word look good, so I append a single ??? after the known names. The value 5 then renders as StartChunk|??? and 4 stays ???. The loop stops at FLAGS, which is 3, so it tests only 1 and 2, and the complement of FLAGS catches everything else, including the high half of the long and negative values.

For the way back, toInt returns -1 for anything but one exact name, so toInt("StartChunk|EndChunk") is -1 today. I add flagsFromString, which splits on the bar, looks up each piece through toInt and combines the results, giving 3 for that text. Returning -1 for failure would be dangerous here, because -1 read as a flags word has every bit set. A MarshallTypeError naming the offending piece is the error type this class already uses for bad flags. It has to test for a negative result before combining, or the -1 would swamp the word.

Splitting needs a little care. The bar is a regular expression operator, so it must be escaped, and the default split discards trailing empty pieces, which would let "StartChunk|" through as if it were complete. A negative limit keeps those pieces, and an empty piece fails the lookup. Matching stays exact and case-sensitive, as toInt has it, with no trimming. A repeated name is harmless, since setting a bit twice changes nothing, and the order of names does not matter.

A test should pin the four legal words through flagsToString and back, the rendering of 4 and 5, and failures for an unknown name, a trailing bar, an empty string and none mixed with a flag. It should also confirm that toString(3) still answers ??? and that toInt on a joined text still answers -1. The header and the comment in toString need updating too, since the latter speaks of how a combined value prints. What still has to be checked is whether anything outside reads printout text and expects ??? for 0 or 3; that is probably not the case, as the text is meant for people.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chunking flags word that may hold only the two low bits. It validates the word on
  * construction and on unmarshalling through one shared check, and maps single flag values to and
- * from their names.
+ * from their names. Whole words, with any mix of flags set, have a text form of their own: the
+ * names of the set flags joined with "|", or "none" for an empty word.
  */
 package com.solrilor.nfast.marshall;
 
@@ -39,17 +40,34 @@
         mctx.stuffWord(this.value);
     }
 
-    public void printout(PrintoutContext pctx) { pctx.println(M_Cmd_LoadUserFlash_Args_flags.toString((long)(this.value))); }
+    public void printout(PrintoutContext pctx) { pctx.println(M_Cmd_LoadUserFlash_Args_flags.flagsToString(this.value)); }
 
     /* Get string representation of a single flag value */
     public static String toString (long val) {
         // Matches one flag value only, so a combined value such as 3 falls to the default and
-        // prints as ???.
+        // gives ???. Use flagsToString for a whole flags word.
         switch ((int)val) {
             case (int)f_StartChunk: return "StartChunk";
             case (int)f_EndChunk: return "EndChunk";
             default: return "???";
         }
+    }
+
+    /* Get string representation of a whole flags word, e.g. 3 gives StartChunk|EndChunk */
+    public static String flagsToString(long f) {
+        if (f == 0L) return NO_FLAGS;
+        StringBuilder names = new StringBuilder();
+        for (long bit = 1L; bit <= FLAGS; bit <<= 1) {
+            if ((f & bit) != 0L) appendName(names, toString(bit));
+        }
+        // All unrecognized bits together show up as one ???.
+        if ((f & ~FLAGS) != 0L) appendName(names, "???");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append('|');
+        names.append(name);
     }
 
     /* Convert back from string to int */
@@ -60,10 +78,29 @@
         return -1;
     }
 
+    /* Convert the text form of a whole flags word, as given by flagsToString, back to the word */
+    public static long flagsFromString(String s) throws MarshallTypeError {
+        if (s.compareTo(NO_FLAGS) == 0) return 0L;
+        long f = 0L;
+        // The negative limit keeps trailing empty names, so that "StartChunk|" is rejected.
+        String[] names = s.split("\\|", -1);
+        for (int i = 0; i < names.length; i++) {
+            int bit = toInt(names[i]);
+            if (bit < 0) {
+                throw new MarshallTypeError("M_Cmd_LoadUserFlash_Args_flags has no flag named '" + names[i] + "'");
+            }
+            f |= bit;
+        }
+        return f;
+    }
+
     public static final int f_StartChunk = 1;
     public static final int f_EndChunk = 2;
     public static final long FLAGS = 3L;
     public static final long PRESENT = 0L;
+
+    /* Text form of a flags word with no flag set */
+    private static final String NO_FLAGS = "none";
 
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj);}
     public int hashCode() { return MarshallContext.hashCode(this);}
